A failed verification submission reports the end of loading twice, once before the error and once after it, while a successful one reports it once. Collectors should see the same shape either way: loading starts, one outcome arrives, loading ends.

Two failure cases also need settling. An HTTP failure whose error body cannot be read should still arrive as a server error with its status code, not escape as an exception. Cancelling the collecting coroutine must never be reported as a client error. Exceptions thrown by the collector must keep passing through unchanged.

The sequence a collector sees today depends on how the submission ends. On success it gets LoadingState(true), SuccessState, LoadingState(false). On failure the catch block emits LoadingState(false) before it sorts the error, and the finally block emits LoadingState(false) again after the error resource. A screen that hides a spinner or re-enables a button on that marker does so twice, and the first time it does not yet know what went wrong.

The cause is that emitting and deciding are tangled together. The success emit sits inside the same try as the repository call, so anything the collector throws lands in the catch that is meant for the repository. To tell the two apart, the code wraps the collector, records a throw in collectorFailed, and consults that flag in both the catch and the finally. All of that exists only because an emit happens where its exceptions can be caught.

I want to separate the two jobs. A private suspend function runs the call and returns one Result, and invoke emits the opening marker, that outcome, and the closing marker in a straight line. With no emit inside a try, an exception from the collector simply leaves invoke, unchanged, and the closing marker is skipped because execution never gets that far. The wrapper and the flag have nothing left to do. The smaller remedy, dropping the early LoadingState(false) from the catch, would fix the double marker but keep the flag and leave the other two failure cases as they are.

Take an IOException with the message "timeout". Under the present lines the collector receives LoadingState(true), LoadingState(false), NetworkError with message "timeout", LoadingState(false). Under the new ones it receives LoadingState(true), the same NetworkError, LoadingState(false). I keep the closing marker as the one that stays, not the early one, because it is already last in both paths: whoever holds only the latest value still ends on the same value. The cost is that the error now arrives while loading is still nominally on, just as the success value already does. I keep the delay(1) before the closing marker too; it is probably there so that a conflating collector gets a chance to observe the outcome before the marker replaces it.

The second weakness is in the HTTP branch. ErrorParser.parseError is called bare inside the catch, so if it throws, say on an HTML page from a proxy, the ServerError is never built. For a 502 with such a body the collector would see LoadingState(true), LoadingState(false), LoadingState(false), and then the parser's exception would come out of the flow. Whether the parser already guards itself against this still has to be checked, but the status code should not hinge on it. Treating a throw from it like a null result reuses a path that exists: the cause is the HttpException itself, the message is null, and the code is 502.

That guard also matters for the new structure. Without a finally, an exception escaping the sorting step would skip the closing marker, which the present code still sends in that case. Once a parser failure becomes a null, each branch yields a resource and the closing marker follows.

Cancellation is the third case. The catch takes Throwable, so a cancelled repository call goes on to the emits like any other error. Usually the first emit probably notices the cancellation and throws, which sets the flag and ends things properly, but that relies on the collector checking. One that does not check would be handed a ClientError for a screen that has gone away. Calling ensureActive on the current context at the top of the catch makes the rule explicit and independent of the collector.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository call also surfaces as a CancellationException while the collecting coroutine is still active, and today the else branch turns it into a ClientError. Rethrowing it by type would most likely end the flow with no outcome at all. Asking whether the collecting coroutine itself is cancelled keeps such a timeout a visible failure and lets only real cancellation through.

Tests should pin the full emission list for success, an IOException, an HttpException and some other exception, each with one opening and one closing marker around a single outcome. An HttpException with an unreadable body should give a ServerError with its code and a null message. A collector that throws on the outcome should see that same exception come out and receive nothing further. Cancelling during the repository call, with a plain recording collector that never checks for cancellation, should leave only LoadingState(true) recorded, while a timeout thrown within the call should still be recorded as a ClientError.

@@ -1,10 +1,9 @@
 /*
  * Wraps one verification submission as a flow body: it emits a loading marker, runs the repository
  * call on the given dispatcher, then emits either the response or one error resource. The errors
- * are sorted into HTTP failures with a parsed error body, I/O failures, and everything else. A
- * wrapping collector records whether the downstream emit threw. When it did, that exception is
- * rethrown unchanged instead of being turned into an error resource, and the closing loading
- * emission is skipped.
+ * are sorted into HTTP failures with a parsed error body, I/O failures, and everything else. The
+ * outcome is settled before it is emitted, so an exception from the downstream emit passes through
+ * unchanged, and the closing loading emission is then skipped.
  */
 package `in`.fenteza.android.features.verification.data.service
 
@@ -18,7 +17,9 @@
 import `in`.fenteza.android.features.verification.domain.types.AuthProvider
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,53 +31,44 @@
     private val verificationId: String
 ) {
     /**
-     * Emits LoadingState(true) first, then SuccessState, or LoadingState(false) followed by one error
-     * resource. The finally block ends the sequence with LoadingState(false) unless the collector
-     * threw, so collectors can see it twice on failure.
+     * Emits LoadingState(true), then one outcome, SuccessState or an error resource, and last
+     * LoadingState(false). The sequence stops early only when the collector throws or the collecting
+     * coroutine is cancelled.
      */
     suspend operator fun invoke(flow: FlowCollector<Result<Any?>>) {
         flow.emit(LoadingState(true))
-        // Shared by the wrapping collector and the catch and finally blocks below, and set only
-        // when the downstream emit throws.
-        var collectorFailed = false
-        val collector = FlowCollector<Result<Any?>> { value ->
-            try {
-                flow.emit(value)
-            } catch (e: Throwable) {
-                collectorFailed = true
-                throw e
-            }
-        }
+        // No emit runs inside a try, so an exception from the collector is never mistaken for a
+        // failed submission.
+        flow.emit(submit())
+        delay(1)
+        flow.emit(LoadingState(false))
+    }
+
+    /** Turns the repository call into the one resource to report; throws only on cancellation. */
+    private suspend fun submit(): Result<Any?> {
         try {
             // Only the repository call moves to the dispatcher, so every emit still runs in the
             // collecting coroutine's context, as a flow requires.
             val response = withContext(dispatcher) {
                 accountService.submitVerification(verificationType, verificationId)
             }
-            collector.emit(SuccessState(response))
+            return SuccessState(response)
         } catch (error: Throwable) {
-            // A throw from the downstream collector inside the try also lands here, so rethrowing
-            // it keeps it from being reported as a ClientError.
-            if (collectorFailed) throw error
-            collector.emit(LoadingState(false))
-            when (error) {
+            // Leaves here if the collecting coroutine is cancelled. A cancellation from within the
+            // call alone, such as a timeout, is still reported as a failed submission.
+            currentCoroutineContext().ensureActive()
+            return when (error) {
                 is HttpException -> {
-                    val errorJson = ErrorParser.parseError(error)
+                    // An unreadable error body must not hide the HTTP failure itself.
+                    val errorJson = runCatching { ErrorParser.parseError(error) }.getOrNull()
                     // If the error body parses, the cause is a new Throwable carrying the parsed
                     // object's text; otherwise it is the HttpException itself and the message is
                     // null.
                     val cause = if (errorJson != null) Throwable(errorJson.toString()) else error
-                    collector.emit(ServerError(error.code(), cause = cause, message = errorJson?.message))
+                    ServerError(error.code(), cause = cause, message = errorJson?.message)
                 }
-                is IOException -> collector.emit(NetworkError(cause = error, message = error.localizedMessage))
-                else -> collector.emit(ClientError(cause = error, message = error.localizedMessage))
-            }
-        } finally {
-            // Leave the loading state once the request is over, even when the error handling fails,
-            // unless the collector threw
-            if (!collectorFailed) {
-                delay(1)
-                flow.emit(LoadingState(false))
+                is IOException -> NetworkError(cause = error, message = error.localizedMessage)
+                else -> ClientError(cause = error, message = error.localizedMessage)
             }
         }
     }
